When a player fires several weapons in a row, the results that need a popup queue up and appear strictly one after another. The screen cannot tell how many are still waiting, and the player has to go through every one. The screen should be able to observe the number of waiting popups and drop all of them in one step, learning how many beans the dropped results were worth. The attack score must not change because of this. Leaving the game through `destroy` should also discard waiting popups, so that old results do not appear on a later visit.

Results that need a popup go into `mPopupResultList`. If `resultFragmentShowState` is true, `popupResult` only adds the result to that list. Otherwise it calls `popupFragmentResult`, which removes the oldest entry, sends it through `mResultBean` and then sets the value back to null. That is the only way out of the queue, one result per call. The list is private and nothing publishes its size, so the screen can neither show a number nor offer to skip the rest.

Suppose a popup is open and three more results are released, with `awardBeans` of 10, 20 and 30. Under the present lines all three are queued silently, and it takes three separate `popupFragmentResult` calls to empty the list. With the new lines, `mPopupWaitingCount` goes to 1, 2 and 3 as they arrive. The next `popupFragmentResult` call publishes 2 and delivers the result worth 10. If the player then skips, `skipPopupResults` returns 50, the count becomes 0, and neither remaining result reaches `mResultBean`.

I publish the count as LiveData because the view model already reports its state that way, and a plain getter would leave the screen guessing when to read it. The number covers only results still in the list, not the popup on screen. For that reason `popupFragmentResult` publishes right after the removal and before it sets `mResultBean`, so an observer that opens a popup already reads the right number. In `popupResult`, the branch with no popup showing needs no extra call, because `popupFragmentResult` publishes there. Only the branch where the result stays queued has to do it.

An alternative is to let the screen call `popupFragmentResult` in a loop until nothing comes out. That would send every result through `mResultBean`, so observers would probably try to open a popup for each one, which is exactly what the player wants to avoid. Another option is to merge the waiting results into one summary result, but then this class would have to make up a `UseWeaponResult` that the server never sent. Dropping the entries and returning the sum of their `awardBeans` is simpler, and the screen can still tell the player what the skipped results were worth.

The score needs care, because the returned sum looks like something that should be added to it. `popupResult` adds `awardBeans` to `mAggressivenessScore` for every released result before it looks at `popupType`, so a queued result is already counted. In the example, adding the 50 again would count two results twice. `skipPopupResults` therefore leaves the score alone, and I extend the comment beside that addition to say that a later skip does not change it.

`destroy` has a related gap. It clears `mResultList` and disposes the release timer, but it leaves `mPopupResultList` as it is. `PlanetFragment` calls both `destroy` and `popupFragmentResult`. The view model probably outlives that fragment, in which case a popup left over from one visit can come out in the next. Calling `skipPopupResults` inside `destroy` empties the list and resets the count together, and the returned sum is simply ignored there. The comment on `destroy` has to mention the waiting popups as well.

Some edge cases follow from the design. Skipping with an empty list returns 0 and delivers nothing. The helper publishes only when the number differs from the current value, so repeated skips do not wake observers, although the very first call publishes 0 because the value starts as null. Results still held in `mResultList` are not dropped by a skip, since they have not been released yet, so they can still produce a popup afterwards.

A test should set `resultFragmentShowState` to true, release three results and check the counts 1, 2 and 3. It should then take one popup, skip the rest, and check the returned sum, a count of 0, an unchanged `mAggressivenessScore` and no further delivery on `mResultBean`. A second case should queue a popup, call `destroy`, and check that a later `popupFragmentResult` call delivers nothing.

@@ -213,9 +213,13 @@
     private val mResultList = mutableListOf<UseWeaponResult>()
     /**
      * Released results that need a popup; popupFragmentResult hands them out oldest first, one per
-     * call.
+     * call, and skipPopupResults drops all that are left.
      */
     private val mPopupResultList = mutableListOf<UseWeaponResult>()
+    /**
+     * Number of results still waiting in mPopupResultList; the popup on screen is not counted.
+     */
+    val mPopupWaitingCount by lazy { MutableLiveData<Int>() }
     /**
      * 弹包数量
      */
@@ -463,7 +467,8 @@
                 mShowResultDisposable?.dispose()
             }
             finished.forEach {
-                // Every released result counts toward the score, whether or not it shows a popup.
+                // Every released result counts toward the score, whether or not it shows a popup,
+                // and even if skipPopupResults drops that popup later.
                 mAggressivenessScore += it.awardBeans
                 if (it.popupType == "None") {
                     //不弹窗
@@ -473,6 +478,8 @@
                     //显示弹窗
                     if (resultFragmentShowState.value != true) {
                         popupFragmentResult()
+                    } else {
+                        publishPopupWaitingCount()
                     }
                 }
             }
@@ -489,8 +496,35 @@
     fun popupFragmentResult() {
         if (mPopupResultList.size > 0) {
             val result = mPopupResultList.removeAt(0)
+            // Published first, so that a popup opened by the result already reads the new count.
+            publishPopupWaitingCount()
             mResultBean.value = result
             mResultBean.value = null
+        }
+    }
+
+    /**
+     * Drops every popup result still waiting, without sending any of them to observers, and
+     * returns the sum of their awardBeans. mAggressivenessScore stays as it is, because
+     * popupResult has already added these results to it.
+     */
+    fun skipPopupResults(): Long {
+        var skippedBeans = 0L
+        mPopupResultList.forEach {
+            skippedBeans += it.awardBeans
+        }
+        mPopupResultList.clear()
+        publishPopupWaitingCount()
+        return skippedBeans
+    }
+
+    /**
+     * Publishes the size of mPopupResultList unless that number is already the current value.
+     */
+    private fun publishPopupWaitingCount() {
+        val count = mPopupResultList.size
+        if (mPopupWaitingCount.value != count) {
+            mPopupWaitingCount.value = count
         }
     }
 
@@ -1000,11 +1034,12 @@
     }
 
     /**
-     * Drops pending results and stops the release timer but leaves the shooting, hit and lucky
-     * timers running; onCleared stops those.
+     * Drops pending results and waiting popups and stops the release timer, but leaves the
+     * shooting, hit and lucky timers running; onCleared stops those.
      */
     fun destroy() {
         mResultList.clear()
+        skipPopupResults()
         mShowResultDisposable?.dispose()
     }
 
